A history item can be turned into a map of strings or a JSON string, but neither can be read back into an item. Only the comma-separated line has a parser, and that line cannot hold an address that contains a comma: such lines are rejected. Code that receives the JSON form, or holds the map, has to pick the fields apart by hand. We want both forms to be readable back into an item, with the same rules the line parser already uses. Malformed or incomplete input should yield no item instead of a half-filled one.

The class has three ways out and only one way back in. `toDataString` writes a comma-separated line and `from` splits it again. `toMap` builds a string map with the keys "address", "latitude", "longitude", "time" and "isInChina", and `toJsonString` wraps that map in a `JSONObject`. Nothing in the class turns the map or the JSON text back into a `HistoryItem`. The background service already sends `lastLocation.toJsonString()` out as a result, so the JSON form clearly travels. Whoever gets it back has to know the key names and the "1"/"0" encoding of the flag, and repeat the number parsing.

The line form has a real limit that the JSON form does not. The comment in `toDataString` says the address must not contain commas, and `from` rejects any line that does not split into 4 or 5 fields. The existing test pins this down: "No 1, Lane,31.25,121.5,1700000000000,0" gives null. An address like that survives `toMap` and `toJsonString` unharmed, so a parser for those forms is the natural way to round-trip such items. I do not want to make `from` tolerant of commas. That would change a result callers and tests rely on, and it would alter how a stored format is read.

I will add two static readers next to `from`, one for a map and one for JSON text. The map reader does the real work. It looks up the four required keys, returns null if any is absent, and builds the item with `Double.valueOf` and `Long.valueOf`, just as `from` does. So a bad number still throws `NumberFormatException`, matching the documented behaviour of the line parser rather than inventing a second error policy.

The JSON reader only parses the text into a `JSONObject`. It copies the five known keys into a string map, skipping keys that are missing or JSON null, and hands the map to the map reader. Text that is not a JSON object gives null. On the platform's org.json, `new JSONObject(String)` throws a checked `JSONException`, so the catch is needed there and harmless where the exception is unchecked. That means importing `JSONException` next to `JSONObject`. I use `String.valueOf(object.get(key))` rather than `getString`, so a number written without quotes is still accepted.

The flag needs one shared rule. Today `from` computes `items.length != 5 || "1".equals(items[4])`: a four-field line counts as in China, and a five-field line is true only for "1". I will pull this into a small private helper. It takes the raw flag text or null for "absent" and returns `value == null || "1".equals(value)`. The line parser then calls it with `items[4]` for five fields and null for four. For the four-field line "Lane,31.25,121.5,1700000000000" it gets null and returns true, as now. For a trailing "0" it returns false, as now. The map reader passes `map.get` of the flag key, so a map or JSON object without the flag also reads as true. That mirrors the four-field case instead of setting a different default. Any other text, including "0" or the word "true", reads as false. That is exactly how the line parser treats a fifth field today, and `toMap` only ever writes "1" or "0".

The key strings appear in `toMap` as literals. Writing them a second time in the readers invites a typo that would quietly break the round trip. So I will hoist them into private constants and use them on both sides, plus an array of all five for the JSON copy loop. The values stay character for character the same. The map and JSON that callers see, and anything stored from them, do not change.

For an example, take `new HistoryItem("Lane", 31.25, 121.5, 1700000000000L, false)`. Its JSON text has address "Lane", latitude "31.25", longitude "121.5", time "1700000000000" and isInChina "0". Today nothing in the class can consume it. With the readers, it gives an item with those coordinates, time 1700000000000 and `isInChina()` false. With address "No 1, Lane", the line round trip gives null, because the line splits into six fields. The JSON round trip gives back an item whose address is "No 1, Lane".

For edge cases, a map missing "time" gives null, not an item with time 0. A map with latitude "abc" throws `NumberFormatException`, as `from` would. JSON text such as "not json" gives null from the catch. A JSON object with only the four data keys reads as in China. The required-key check looks only at presence, so an empty address string is accepted, just as `from` accepts an empty first field.

The header comment currently says the class serialises to a map or JSON and that only the line is parsed back by `from()`. That becomes incomplete, so I will reword it to say all three forms can be read back. The inline comment in `from` about four or five fields and the true default stays accurate, because the helper keeps that behaviour.

Tests should pin down several things. The map and JSON round trips should preserve every field, including a false flag and an address with a comma. A missing flag should read as true, and a missing required key should give null. Malformed JSON should give null. A bad number should still throw. The existing `from` assertions should pass unchanged, which shows the shared flag helper did not shift the line parser. `toMap` should still produce the same five keys and values.

@@ -1,6 +1,7 @@
 /*
  * Records one location fix: address, coordinates, time in milliseconds and an isInChina flag. It
- * serialises to a map of strings or JSON, or to a comma-separated line that from() parses back.
+ * serialises to a map of strings or JSON, which fromMap() and fromJson() read back, or to a
+ * comma-separated line that from() parses back.
  */
 package com.belmetra.apps.NeverLost.core;
 
@@ -8,9 +9,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryItem {
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_IS_IN_CHINA = "isInChina";
+    private static final String[] KEYS = {
+        KEY_ADDRESS, KEY_LATITUDE, KEY_LONGITUDE, KEY_TIME, KEY_IS_IN_CHINA
+    };
+
     private double latitude;
     private double longitude;
     private long time;
@@ -70,12 +81,12 @@
 
     public Map<String, String> toMap() {
         Map<String, String> result = new HashMap<>();
-        result.put("address", address);
-        result.put("latitude", "" + latitude);
-        result.put("longitude", "" + longitude);
-        result.put("time", "" + time);
+        result.put(KEY_ADDRESS, address);
+        result.put(KEY_LATITUDE, "" + latitude);
+        result.put(KEY_LONGITUDE, "" + longitude);
+        result.put(KEY_TIME, "" + time);
         // The flag is stored as "1" or "0", matching the data-string form.
-        result.put("isInChina", isInChina ? "1" : "0");
+        result.put(KEY_IS_IN_CHINA, isInChina ? "1" : "0");
         return result;
     }
 
@@ -90,7 +101,45 @@
             Double.valueOf(items[1]),
             Double.valueOf(items[2]),
             Long.valueOf(items[3]),
-            items.length != 5 || "1".equals(items[4])
+            parseFlag(items.length == 5 ? items[4] : null)
         );
     }
+
+    public static HistoryItem fromMap(Map<String, String> map) {
+        // Reads back what toMap() writes. A missing address, latitude, longitude or time gives null,
+        // a bad number throws NumberFormatException, and a missing flag counts as true, as in from().
+        String address = map.get(KEY_ADDRESS);
+        String latitude = map.get(KEY_LATITUDE);
+        String longitude = map.get(KEY_LONGITUDE);
+        String time = map.get(KEY_TIME);
+        if (address == null || latitude == null || longitude == null || time == null) { return null; }
+        return new HistoryItem(
+            address,
+            Double.valueOf(latitude),
+            Double.valueOf(longitude),
+            Long.valueOf(time),
+            parseFlag(map.get(KEY_IS_IN_CHINA))
+        );
+    }
+
+    public static HistoryItem fromJson(String json) {
+        // Reads back what toJsonString() writes; text that is not a JSON object gives null.
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            for (String key : KEYS) {
+                if (object.has(key) && !object.isNull(key)) {
+                    map.put(key, String.valueOf(object.get(key)));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return fromMap(map);
+    }
+
+    private static boolean parseFlag(String value) {
+        // An absent flag (null) or "1" means true; anything else, including "0", means false.
+        return value == null || "1".equals(value);
+    }
 }
